The preview screen lets people walk away from a picture they have not saved. Cancel finishes the screen at once, and the back key gets no special treatment either, so one stray tap can throw away a finished result. Please make leaving an unsaved picture a deliberate choice: ask first, and offer to save, leave or stay. Once the picture is saved, leaving must stay immediate. The screen should also still know that the picture is saved after it is recreated, for example on rotation, and show the after-save controls then. Fixed English wording is fine for now.

The cancel control is wired straight to finish in initListener, and the comment above that line says as much: Cancel and Continue both just finish this screen. That is right for Continue, which belongs to the state after a save. It is harsh for Cancel, which is offered only while the picture is still unsaved. A single tap there closes the screen with no question, and the user probably has to run the whole skill again to get the result back.

The back key is the second way out. Nothing in these lines handles it, so it most likely falls through to the platform behaviour and closes the screen too. Guarding only the cancel control would leave the more commonly used exit open, so both need the same treatment.

The underlying gap is that the screen never records whether the picture is saved. When resultCallback receives a result, it flips five views: tvContinue and tvBackHome become visible, and ivEnlarge, ivCancel and tvSave are hidden. That visibility is the only trace of the save. There is no value that another method can consult before letting the user go, so the first thing I need is a plain boolean, saved, set in onResult at the point where the views change today.

I could read the state back from the views, for instance by checking whether tvSave is gone. I decide against it, because it makes layout details carry meaning and breaks quietly if someone later keeps the save control on screen. A field states the fact directly, and the views then follow from it.

The field alone is not enough, because activities are recreated. View visibility set from code is not part of what the platform restores by itself, so after a rotation the present screen comes back with its initial controls even though the picture is already stored. That already undermines the stated aim of not saving the same image twice. With the new question it would be worse still, since the user would be warned about losing a picture that is safely saved. So the boolean goes into onSaveInstanceState and comes back in onRestoreInstanceState, which reapplies the after-save controls when it is true.

I choose onRestoreInstanceState over reading the bundle in initData, because initData takes no bundle. The platform calls the restore hook after onCreate and onStart, and by then the views are probably bound, assuming the base activity runs initView while it is being created. That ordering is worth confirming. I declare both hooks public, in line with onDestroy here, which also avoids narrowing the access if the base class has widened them.

Both exits then go through one method, leave, which takes the way out as a Runnable. Cancel passes finish and the back key passes the inherited onBackPressed, so each keeps its own route once leaving is allowed. Collapsing both to finish would be shorter, but it would skip anything the base class does on back, and I have no reason to change that. When saved is true, leave runs the exit immediately.

When the picture is unsaved, leave shows a platform AlertDialog with three answers. Save calls the existing saveImage, so it takes the same path as the on-screen control, and the user stays on the preview until the result arrives. Leave runs the exit that was asked for. Stay does nothing beyond closing the dialog. I do not make Save leave automatically afterwards, because the screen already has its own after-save step with the continue and back-home buttons, and that step should appear whichever way the save was started.

Take a user who opens the preview and taps Cancel without saving. Under the present lines finish runs and the screen is gone. Under the new lines saved is false, so the dialog appears and the screen stays; tapping Leave runs finish, and tapping Stay returns to the picture. If the same user saves first and then presses back, saved is true and the inherited back handling runs at once, with no question.

Now take a user who saves and then rotates the device. Today the new instance starts with nothing that says a save took place, so the controls come back in their initial state. With the change, STATE_SAVED holds true in the bundle, the restore sets saved to true, and showSavedControls shows tvContinue and tvBackHome and hides the other three. If nothing had been saved, the value is false and the controls are left alone.

Timing needs some care. A user may tap save and then press back before the result arrives, so the dialog can be open when onResult fires. At that moment the question is out of date, so the callback dismisses it before switching the controls. Two quick taps on Cancel could also stack two dialogs, so leave returns early if one is already showing. The dialog has to be closed in onDestroy as well, since one left open while the activity is torn down leaks its window. The question then vanishes on rotation, which is harmless because nothing has been decided.

One case stays imperfect. If the screen is recreated while a save is still running, the result probably goes to the callback of the old instance, and the new one goes on believing the picture is unsaved. It then asks a question it did not strictly need to ask. That errs on the safe side, and curing it would mean changing how the save helper delivers results, which is a separate matter.

For the rest of the program little moves. The skill base activity starts this screen with an Intent for PreviewActivity, and that needs nothing new. The public resultCallback field keeps its type and its lifetime. In onResult, the session flag call before the view changes stays where it is, and so does the history step after them. The header and the initListener comment both need to describe the new way out. The dialog wording sits in the code in English, and should move to string resources when the screen is translated.

Tests should pin down the decision rather than the look of the dialog. With no save, both Cancel and back must leave the activity unfinished and show the question, and only Leave may finish it. After resultCallback reports a result, back must finish the activity without a dialog, and any open question must be gone. A recreation after a save must show tvContinue and keep tvSave hidden, while a recreation before a save must still ask.

@@ -2,12 +2,16 @@
  * Shows a bitmap taken from the router's cache and lets the user save it, enlarge it or leave.
  * Tapping save hands the bitmap, the "displayName" extra and resultCallback to
  * ImageHelper.saveBitmap. When that callback reports a result, the save, enlarge and cancel
- * controls are hidden and the continue and back-home buttons appear. The "action" and
+ * controls are hidden and the continue and back-home buttons appear. Leaving before that, by the
+ * cancel control or the back key, asks first because the image is not saved yet. Whether it is
+ * saved is remembered when the screen is recreated. The "action" and
  * "syvaVikType" extras are used only when the saved image is written to picture history.
  */
 package vch.qqf.image.skill.save;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,18 @@
     private Bitmap bitmap;
 
     private String displayName;
+
+    private static final String STATE_SAVED = "preview_saved";
+
+    /**
+     * True once a save of this image has reported a result; kept when the screen is recreated.
+     */
+    private boolean saved;
+
+    /**
+     * The question shown when the user leaves an unsaved image; null while there is none.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -75,15 +91,10 @@
                 VipManager.getInstance().setSessionFlag( false);
 
 
-                // After a save, the screen shows the continue and back-home actions, and the save,
-                // enlarge and cancel controls are hidden so the same image is not saved twice.
-                tvContinue.setVisibility(View.VISIBLE);
-
-                tvBackHome.setVisibility(View.VISIBLE);
-
-                ivEnlarge.setVisibility(View.GONE);
-                ivCancel.setVisibility(View.GONE);
-              tvSave.setVisibility(View.GONE);
+                // The image is saved now, so an open question about leaving it is out of date.
+                saved = true;
+                dismissLeaveDialog();
+                showSavedControls();
                 // History is recorded only when the trial flag is off and history is enabled; the
                 // first result path is passed twice, so an empty result list would throw
                 // IndexOutOfBoundsException.
@@ -127,8 +138,9 @@
 
     @Override
     public void initListener() {
-        // Cancel and Continue both just finish this screen.
-        ClickUtils.setClickEvent(ivCancel, this::finish);
+        // Cancel asks first while the image is unsaved; Continue belongs to the state after a
+        // save and just finishes this screen.
+        ClickUtils.setClickEvent(ivCancel, this::cancelPreview);
 
         ClickUtils.setClickEvent(ivEnlarge, this::enlargeImage);
 
@@ -151,14 +163,85 @@
     }
 
 
+    /**
+     * After a save, the screen shows the continue and back-home actions, and the save, enlarge
+     * and cancel controls are hidden so the same image is not saved twice.
+     */
+    private void showSavedControls() {
+        tvContinue.setVisibility(View.VISIBLE);
+        tvBackHome.setVisibility(View.VISIBLE);
+
+        ivEnlarge.setVisibility(View.GONE);
+        ivCancel.setVisibility(View.GONE);
+        tvSave.setVisibility(View.GONE);
+    }
+
+    private void cancelPreview() {
+        leave(this::finish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(super::onBackPressed);
+    }
+
+    /**
+     * Runs exit at once when the image is saved. Otherwise asks, and runs exit only when the
+     * user chooses to leave without saving.
+     */
+    private void leave(Runnable exit) {
+        if (saved) {
+            exit.run();
+            return;
+        }
+
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+
+        // Save keeps the screen open; the after-save controls appear once the result arrives.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("This picture has not been saved yet. Leave without saving it?")
+                .setPositiveButton("Save", (dialog, which) -> saveImage())
+                .setNegativeButton("Leave", (dialog, which) -> exit.run())
+                .setNeutralButton("Stay", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     private void backHome() {
         ImageIntentRouter.getInstance().openHome(this, "camera_function_wancheng");
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        if (saved)
+            showSavedControls();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // A dialog left open here would leak its window.
+        dismissLeaveDialog();
+
         resultCallback = null;
 
     }
